When a read or write of rental records (locazioni) fails, the SQLException that reaches the caller carries only the raw driver message. Neither the log nor the caller can tell which operation failed, or for which property and contract progressive. The cleanup in `select` also has a gap: if closing the result set fails, the connection is never closed. Failures should name the operation and the record keys (and the filter, for reads), keep the original SQLState, error code and cause, and always release the connection.

All four public methods of `LocazioneDBManager` handle errors the same way. They catch `SQLException`, log `e.getMessage()` at ERROR level and rethrow the same exception unchanged. The driver's message describes the SQL failure. It does not say which record the application was working on. A failed `update` for one contract and a failed `delete` for another leave log lines that look much the same. A caller such as the report printing or the receipt printing code gets nothing more than that message to show or record. The keys are at hand in every method: `locazione.getIdImmobile()` and `locazione.getLocProgr()` in the write paths, and `idImmobile` plus `filter` in `select`. They should be part of the failure.

I want each catch block to build one message with three parts: the operation in Italian, the keys involved, and then the original driver text. That message is logged with the original exception attached, as today. The method then throws a new `SQLException(message, e.getSQLState(), e.getErrorCode(), e)`. That constructor keeps everything a caller might inspect: the SQLState, the vendor code and the cause chain. Only the top-level message gets richer. The exception type stays `SQLException`, so every `throws SQLException` signature and every caller's catch clause keeps working.

I considered only improving the log line and still rethrowing `e`. That leaves callers with the bare driver text, and they are the ones that surface errors to the user, so the context belongs in the thrown exception. I also considered checking the row count from `executeUpdate()` in `update` and `delete` and failing when nothing matched. That would change behaviour for code that currently updates or deletes a record whose `locProgr` was never read back after `insert`. I think that pattern is probably exercised today. It is a separate decision, so I leave it out.

For `insert` the message names `ID_IMMOBILE` only, because `LOC_PROGR` is not part of the insert statement and is assigned by the database. `update` and `delete` both use `ID_IMMOBILE = ? AND LOC_PROGR = ?` in their WHERE clause, so their messages name both keys. For `select` the message names `ID_IMMOBILE` and, when `filter` is not null, the filter in quotes. A failure caused by an odd filter value then becomes obvious from the message alone. When `filter` is null, the filter part is simply omitted.

The second weakness sits in the `finally` of `select`. `resultSet.close()` and `connection.close()` share one try block. If closing the result set throws, control jumps straight to the catch, which only logs. The connection stays open and leaks. Splitting the cleanup into two independent try/catch blocks means the connection is closed whatever happened to the result set. Each close failure is still logged with `logger.error(e)` as before. Nothing else in that block changes.

Take as an example an `update` of the record with `getIdImmobile()` 42 and `getLocProgr()` 3, where the driver reports a failure with message M. Today the log shows M and the caller receives the same exception, with message M. With the new lines, the log and the thrown exception both carry "Errore nell'aggiornamento della locazione ID_IMMOBILE=42, LOC_PROGR=3: M". `getSQLState()` and `getErrorCode()` return the driver's values, and `getCause()` is the original exception. Now take a `select(42L, "2023")` that fails with message M. The new message reads "Errore nella lettura delle locazioni per ID_IMMOBILE=42 con filtro '2023': M". With a null filter the identifier is followed directly by the colon and M.

Successful calls behave exactly as before. The SQL text, parameter binding, ordering and returned lists are untouched. On failure, callers now see a different message and an exception that wraps the original instead of being it. Code that compares exception identity would notice this, but I expect none does. Code that reads `getSQLState()` still works.

A test should force a failure, for instance by closing or invalidating the connection, or by inserting a row that violates a constraint. It should then assert that the thrown message contains the identifiers, that the cause is the driver's `SQLException`, and that the SQLState matches the cause's. A second check would be that a failing `select` with a filter includes that filter in the message. The existing insert/update/delete/select round trips should keep passing unchanged.

@@ -74,8 +74,10 @@
             preparedStatement.setString(++i, locazione.getMail());
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
-            logger.log(Level.ERROR, e.getMessage(),e);
-            throw e;
+            String message = "Errore nell'inserimento della locazione per ID_IMMOBILE=" + locazione.getIdImmobile()
+                    + ": " + e.getMessage();
+            logger.log(Level.ERROR, message, e);
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
         } finally {
             try {
                 if (isNotNull(connection))
@@ -120,8 +122,10 @@
             preparedStatement.setLong(++i, locazione.getLocProgr());
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
-            logger.log(Level.ERROR, e.getMessage(), e);
-            throw e;
+            String message = "Errore nell'aggiornamento della locazione ID_IMMOBILE=" + locazione.getIdImmobile()
+                    + ", LOC_PROGR=" + locazione.getLocProgr() + ": " + e.getMessage();
+            logger.log(Level.ERROR, message, e);
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
         } finally {
             try {
                 if (isNotNull(connection))
@@ -231,9 +235,12 @@
 
         } catch (SQLException e) {
 
-            logger.log(Level.ERROR, e.getMessage(), e);
-
-            throw e;
+            String message = "Errore nella lettura delle locazioni per ID_IMMOBILE=" + idImmobile
+                    + (isNotNull(filter) ? " con filtro '" + filter + "'" : "") + ": " + e.getMessage();
+
+            logger.log(Level.ERROR, message, e);
+
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
 
         } finally {
 
@@ -242,6 +249,14 @@
                 if (isNotNull(resultSet))
 
                     resultSet.close();
+
+            } catch (SQLException e) {
+
+                logger.error(e);
+
+            }
+
+            try {
 
                 if (isNotNull(connection))
 
@@ -275,8 +290,10 @@
             preparedStatement.setLong(intConstants[2], locazione.getLocProgr());
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
-            logger.log(Level.ERROR, e.getMessage(), e);
-            throw e;
+            String message = "Errore nell'eliminazione della locazione ID_IMMOBILE=" + locazione.getIdImmobile()
+                    + ", LOC_PROGR=" + locazione.getLocProgr() + ": " + e.getMessage();
+            logger.log(Level.ERROR, message, e);
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
         } finally {
             try {
                 if (isNotNull(connection))
